The end portal vein is meant to replace four host blocks, but each rule only fires on that block's default state. Any of those blocks sitting in a different state is passed over, so veins come out thinner and patchier wherever the host blocks vary. The comment calls this intended, yet nothing about the feature needs one exact state. It only needs to know which block is there. Veins should replace the four host blocks in every state they can take, while still writing the same END_PORTAL state and keeping the same vein size.

The configured feature builds an OreConfiguration from four rules. Each rule is made by OreConfiguration.m_161021_ from a BlockStateMatchTest wrapped around Blocks.f_50069_.m_49966_(), f_50122_, f_50228_ or f_50334_ in the same way. The output is always PortalItemsModBlocks.END_PORTAL.get().m_49966_(). The comment above the list says it plainly: each block is "matched on its m_49966_ state".

A BlockStateMatchTest compares the whole state for equality, so a position passes only when it holds that exact default state. If one of the four blocks carries any property and stands in a non-default value of it, the ore feature sees no matching target and leaves it alone. The vein still counts its tries, but those positions simply do not convert. That is where the gaps come from.

What the feature actually cares about is the block, not the state. The library already provides BlockMatchTest in the same templatesystem package. It takes a Block and passes any state of that block, and that is the right test here. I considered keeping BlockStateMatchTest and adding more rules for the other states, but that means listing every property combination for four blocks by hand, and the list falls out of date whenever a state changes. Matching on the block avoids that.

The four rules differ only in the block they name, so I am folding the construction into a small private static helper, portalTarget(Block), which returns an OreConfiguration.TargetBlockState. That is the type m_161021_ already returns, so the list passed to the OreConfiguration constructor keeps the same element type. The helper keeps the END_PORTAL default state as the output in one place, so the four entries cannot drift apart. The list order stays as it is: f_50069_, f_50122_, f_50228_, then f_50334_. The vein size stays 16. The helper needs an import of Block, and the BlockStateMatchTest import is replaced by one for BlockMatchTest because nothing else in the class uses the state test. I place the helper just before the constructor, away from the configured feature's setup.

The comment above the list has to change. It currently says each rule matches on its m_49966_ state, which would become false. It will instead say that each rule matches the block itself, so every state of it counts. The remark that every rule writes the same END_PORTAL m_49966_ state, so the list order never changes the result, still holds, because all four rules still produce that one state.

Two examples. First, a candidate position holds f_50122_ in its default state. Today the BlockStateMatchTest for f_50122_ passes and the position becomes END_PORTAL's default state. After the fix, the BlockMatchTest for f_50122_ passes and the result is the same. Second, a position holds f_50122_ in some other state. Today that state differs from the default, so no rule matches and the block stays. After the fix, the block test passes and the position becomes END_PORTAL's default state. A block that is none of the four is refused by all four tests both before and after, so the feature still replaces nothing else.

For edge cases, the output state is untouched. It remains END_PORTAL.get().m_49966_(), resolved when feature() runs, exactly as before. The registry name "portal_items:end_portal" passed to FeatureUtils.m_206488_ is also unchanged, as is the separate "end_portal" name under which PortalItemsModFeatures registers feature(), so any saved data keyed on those names stays the same. The dimension check in m_142674_ is outside this problem and I leave it alone.

A test should build the configured feature and check three things. There are still four targets. Each target's test accepts a non-default state of its block. Each target's test rejects a state from an unrelated block. It should also assert that every target's output equals END_PORTAL's default state. A generation check in the keyed dimension could then confirm that veins no longer skip host blocks that carry non-default properties.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -24,7 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class EndPortalFeature extends OreFeature {
 	/**
@@ -37,19 +38,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new EndPortalFeature();
 		// Four rules, one each for Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, each matched
-		// on its m_49966_ state. Every rule writes the same END_PORTAL m_49966_ state, so the
-		// order of the list never changes the result. The 16 is the vein size.
+		// on the block itself, so every state of it counts. Every rule writes the same END_PORTAL
+		// m_49966_ state, so the order of the list never changes the result. The 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("portal_items:end_portal", FEATURE,
-				new OreConfiguration(List.of(
-						(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PortalItemsModBlocks.END_PORTAL.get().m_49966_())),
-						(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								PortalItemsModBlocks.END_PORTAL.get().m_49966_())),
-						(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								PortalItemsModBlocks.END_PORTAL.get().m_49966_())),
-						(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								PortalItemsModBlocks.END_PORTAL.get().m_49966_()))),
-						16));
+				new OreConfiguration(List.of(portalTarget(Blocks.f_50069_), portalTarget(Blocks.f_50122_),
+						portalTarget(Blocks.f_50228_), portalTarget(Blocks.f_50334_)), 16));
 		// This depends on CONFIGURED_FEATURE, so it must follow the line above. It makes 10 tries
 		// per chunk between the anchors built from 30 and 64, then filters by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("portal_items:end_portal", CONFIGURED_FEATURE,
@@ -66,6 +59,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("portal_items:portal_core_dimension")));
 
+	/**
+	 * One replacement rule: any state of the given block becomes the END_PORTAL m_49966_ state.
+	 * Matching on the block rather than one state keeps veins from skipping host blocks whose
+	 * properties differ from their defaults.
+	 */
+	private static OreConfiguration.TargetBlockState portalTarget(Block block) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), PortalItemsModBlocks.END_PORTAL.get().m_49966_());
+	}
+
 	public EndPortalFeature() {
 		// The generate_dimensions initializer runs only after this super call returns.
 		super(OreConfiguration.f_67837_);
